The sleep screen checks notification policy access only once, when the view model is created. Users usually grant or revoke that access in the system settings and then come back, and the view model survives that round trip. As a result the screen keeps showing the old answer until the view model is rebuilt. A save or toggle made right after returning also runs against that stale value.

The flag should follow the real system setting. The screen needs a way to re-read it when it returns to the foreground, called as refreshNotificationAccess. Saving and toggling should read it again before they start.

Today the constructor starts the four SleepStateCollector coroutines and then runs one retry loop. Inside it, it reads `_uiState`, asks the context for the "notification" system service, and calls `isNotificationPolicyAccessGranted()`. It writes the answer into the sixth value slot of `SleepUiState.copy`, using mask 479. Nothing else in the class touches that slot afterwards. The answer is captured at construction time and never refreshed.

That is a real defect for this screen. Notification policy access is not something the app can grant itself. The user has to leave for the system settings page, flip the switch and come back. A view model normally outlives that trip because the activity or fragment is only paused and resumed, so the constructor does not run again.

Take a user who opens the sleep screen without access. The flag becomes false. They tap through to settings, grant access and return. Under the present lines the flag is still false, and it stays false until the process or the view model is recreated. Whatever the screen shows for missing access keeps showing, even though the system now says true.

The same staleness reaches the two actions that matter most. `saveSchedule` launches `CoroutineBlock` case 20 and `toggleSleepEnabled` launches case 4. Those tasks receive this view model and probably consult the current ui state when deciding whether the schedule can be armed. That still has to be checked in `CoroutineBlock`, but both tasks get `this` and the state lives here. A save made seconds after granting access would then be judged against the false value from construction.

One option is to read the system value directly inside the coroutine tasks. That would spread the permission query over several places outside this class and still leave the displayed flag wrong. I would rather keep the single source of truth in `_uiState` and make this class responsible for keeping it current.

So I move the constructor's loop into a public method, `refreshNotificationAccess`. The constructor calls it exactly where the loop used to be, after the collectors are started, so the order of effects at construction stays the same. The screen can call the method on resume, and that wiring on the screen side still has to be added. The name has to be public and stable because the screen calls it.

While moving the loop, I take the system query out of it. The present loop calls `getSystemService` and `isNotificationPolicyAccessGranted()` again on every failed `h` swap. That is harmless but pointless, because the answer does not depend on the state being swapped. The new method asks the `NotificationManager` once, keeps the boolean, and then runs a retry loop that only re-reads the state and rebuilds the copy. The copy call keeps the same argument layout and the same 479 mask, so exactly the same slot is written as before.

The retry itself stays as it is. `refreshNotificationAccess` can now run while the collectors are active, and also right before a save or toggle. That makes it even more important that a concurrent change from a collector is not overwritten. The read, copy and `h` loop already guarantees that, so I keep it and its comment, adjusting the wording from "just-started collectors" to simply "the collectors".

`saveSchedule` and `toggleSleepEnabled` each call `refreshNotificationAccess()` before `ua0.o` launches the task. The refresh is synchronous and updates `_uiState` before the coroutine is even created, so the task starts from the current system answer. Their doc comments grow to say so. I leave `startBlockingUntil` and `startUnblockingAt` alone. Nothing in these lines ties timed blocking to the notification policy flag, and adding a system query to the paths that `ActionRunner` and `DelayedTaskCoroutine` use would be a guess.

Several comments need mending. The class header says the constructor "records" the access. It now also has to say that the record is refreshed on demand and before save and toggle. `updateSchedule`'s comment says it is "retried like the constructor's loop". That loop now lives in `refreshNotificationAccess`, so the reference has to move with it.

On edge cases, a null from `getSystemService` would still fail on the cast-and-call just as it does today. I am not changing that behaviour as part of this fix. Revocation is covered as well as granting: if the user withdraws access in settings and comes back, the next refresh writes false. Calling the method when nothing changed writes the same value again. At worst that is a redundant state emission with no other effect.

For tests, I would build the view model with a context whose `NotificationManager` first reports false and check that the state's access slot is false. Then I would switch the fake to true, call `refreshNotificationAccess`, and assert the slot is true while the draft and other slots are untouched. Another case flips the fake to true and calls `saveSchedule`, asserting the state already reads true when the launched task starts. A last case checks that the system is queried once per refresh even when the first `h` swap is made to fail.

@@ -1,7 +1,10 @@
 /*
  * Holds the sleep screen's SleepUiState in an mq2 and exposes it as uiState through a w52 wrapper.
  * The constructor starts four SleepStateCollector coroutines, kinds 0 to 3, on xh3.a(this), then
- * records whether notification policy access is granted. Schedule edits go through updateSchedule,
+ * records whether notification policy access is granted through refreshNotificationAccess. That
+ * record is read from the system again whenever the screen calls refreshNotificationAccess, for
+ * example when it comes back from the system settings, and before every save or toggle, so it does
+ * not keep the value seen when the view model was built. Schedule edits go through updateSchedule,
  * while saving, toggling and timed blocking or unblocking each launch a coroutine task that
  * receives this view model.
  */
@@ -43,18 +46,30 @@
         ua0.o(xh3.a(this), null, null, new SleepStateCollector(this, null, 1), 3);
         ua0.o(xh3.a(this), null, null, new SleepStateCollector(this, null, 2), 3);
         ua0.o(xh3.a(this), null, null, new SleepStateCollector(this, null, 3), 3);
+        // Record the access granted right now; refreshNotificationAccess reads it again later.
+        refreshNotificationAccess();
+    }
+
+    /**
+     * Reads the current notification policy access from the system and writes it into the same
+     * SleepUiState.copy slot the initial state leaves false. The user grants or revokes this
+     * access in the system settings while the view model stays alive, so the screen should call
+     * this again when it returns to the foreground; without it the flag keeps its old value.
+     */
+    public final void refreshNotificationAccess() {
+        // Ask the system once, outside the retry loop, so a lost swap does not query it again.
+        Context appContext = this.context;
+        Object systemService = appContext.getSystemService("notification");
+        boolean granted = ((NotificationManager) systemService).isNotificationPolicyAccessGranted();
         mq2 state = this._uiState;
         Object value;
         SleepUiState current;
-        Object systemService;
         // Read, copy and h repeat until h accepts the swap from the value read, so a change
-        // written in between by one of the just-started collectors is not lost.
+        // written in between by one of the collectors is not lost.
         do {
             value = state.getValue();
             current = (SleepUiState) value;
-            Context appContext = this.context;
-            systemService = appContext.getSystemService("notification");
-        } while (!state.h(value, SleepUiState.copy(current, null, null, null, null, false, ((NotificationManager) systemService).isNotificationPolicyAccessGranted(), false, null, 479)));
+        } while (!state.h(value, SleepUiState.copy(current, null, null, null, null, false, granted, false, null, 479)));
     }
 
     /**
@@ -75,7 +90,8 @@
 
     /**
      * transform gets current.draft and its result is written back through SleepUiState.copy,
-     * retried like the constructor's loop so a concurrent update is not overwritten.
+     * retried like the loop in refreshNotificationAccess so a concurrent update is not
+     * overwritten.
      */
     public final void updateSchedule(ht0 transform) {
         mq2 state = this._uiState;
@@ -101,13 +117,22 @@
         ua0.o(xh3.a(this), null, null, new SleepBlockTask(this, time, null, 0), 3);
     }
 
-    /** "Save sleep schedule": CoroutineBlock case 20 checks the draft (lock, unlock, rules), then stores and arms it. */
+    /**
+     * "Save sleep schedule": CoroutineBlock case 20 checks the draft (lock, unlock, rules), then
+     * stores and arms it. The notification policy access is read again first, so the task starts
+     * from what the system grants now rather than a value left over from an earlier visit.
+     */
     public final void saveSchedule() {
+        refreshNotificationAccess();
         ua0.o(xh3.a(this), null, null, new CoroutineBlock(this, 20), 3);
     }
 
-    /** The sleep card's switch: CoroutineBlock case 4 flips enabled, refused while locked. */
+    /**
+     * The sleep card's switch: CoroutineBlock case 4 flips enabled, refused while locked. Like
+     * saveSchedule, it reads the notification policy access again before the task starts.
+     */
     public final void toggleSleepEnabled() {
+        refreshNotificationAccess();
         ua0.o(xh3.a(this), null, null, new CoroutineBlock(this, 4), 3);
     }
 }
